The registration tests spell out the same steps more than once. Both tests repeat the whole sequence that fills in the form and obtains a verification code, and two separate waits each drain the main looper by hand. A change to the form, the toast text or the timeout must be made in several places. Each shared step should be stated once, with every existing check kept.

Both tests open with the same five calls: input 0 takes the account, inputs 1 and 2 take the password, a click asks for the verification code, and waitForToast waits for the message saying it was sent. Only the account differs. The polling is also written twice. waitForToast and the wait for the started activity both call rule.waitUntil with 10_000, idle the main looper and then evaluate their own condition. If the toast wording, the field order or the timeout changes, one copy can easily be missed.

I want two small private helpers. requestCode(account, password) performs the five calls, including the wait for the sent-code toast, so a caller can rely on the request having been answered when it returns. That matters in registersWithTheMailedCode, which reads the code from the backend immediately afterwards. waitOnMainLooper(condition) owns the timeout and the idle call, and waitForToast becomes a condition passed to it. Folding the two tests into one parameterised test would be wrong, because one of them continues to registration while the other deliberately stops at the toast. A @Before method does not suit either, since the account differs per test and the request is part of what is being tested.

I keep the password as a parameter instead of fixing it inside requestCode. The registration test probably needs the same value again when it checks the new account, so it is clearer if the test states it. The confirmation needs no parameter of its own, because both tests type the same text in fields 1 and 2. For the account ending in register.de, the present lines type that account and then "secret1" twice, click "Obtain verification code" and wait for the toast. With the helper, the single call with that account and "secret1" makes the same five calls in the same order.

The polling helper has one detail to respect. Reading nextStartedActivity removes the intent from the queue, so the condition must run exactly once per poll, and its result must not be fetched again. The helper therefore idles the looper first and then calls condition() once, which is the order both waits use now. Suppose the login intent is queued during the third poll's idle call. Today that poll assigns it to started and returns true. Through the helper the same poll does the same, because the lambda still captures started. A condition that never becomes true still fails in rule.waitUntil after 10_000 milliseconds.

The comment on the polling currently mentions only toasts, so it has to cover the login screen as well once both waits share the helper. No new test is needed, because the two existing ones exercise both helpers. What they must go on pinning down is that each account gets the sent-code toast, that registration reports success, and that an activity is started afterwards. None of those waits becomes weaker.

@@ -54,21 +54,31 @@
 
     /**
      * Each poll runs what the request callbacks posted to the main looper, since the toasts are
-     * shown from there.
+     * shown and the login screen is started from there. The condition is evaluated once per poll.
      */
-    private fun waitForToast(text: String) = rule.waitUntil(10_000) {
+    private fun waitOnMainLooper(condition: () -> Boolean) = rule.waitUntil(10_000) {
         shadowOf(Looper.getMainLooper()).idle()
-        ShadowToast.getTextOfLatestToast() == text
+        condition()
+    }
+
+    private fun waitForToast(text: String) = waitOnMainLooper { ShadowToast.getTextOfLatestToast() == text }
+
+    /**
+     * Fills in the account and the password with its confirmation, asks for a code and returns
+     * once the toast says that it was sent.
+     */
+    private fun requestCode(account: String, password: String) {
+        input(0, account)
+        input(1, password)
+        input(2, password)
+        click("Obtain verification code")
+        waitForToast("The verification code has been sent. Please check it carefully.")
     }
 
     @Test
     fun registersWithTheMailedCode() {
         val account = "new@register.com"
-        input(0, account)
-        input(1, "secret1")
-        input(2, "secret1")
-        click("Obtain verification code")
-        waitForToast("The verification code has been sent. Please check it carefully.")
+        requestCode(account, "secret1")
         // The code is read only after the toast, by which point the backend has answered the code
         // request.
         input(3, TestHosts.backend.lastCode(account))
@@ -82,8 +92,7 @@
         var started: Intent? = null
         // nextStartedActivity removes the intent from the queue, so the one found is kept in
         // started.
-        rule.waitUntil(10_000) {
-            shadowOf(Looper.getMainLooper()).idle()
+        waitOnMainLooper {
             started = shadowOf(rule.activity).nextStartedActivity
             started != null
         }
@@ -99,10 +108,6 @@
     fun anAddressOutsideDotComGetsItsCode() {
         // This test goes only as far as the sent-code toast, with no agreement box or
         // registration.
-        input(0, "new@register.de")
-        input(1, "secret1")
-        input(2, "secret1")
-        click("Obtain verification code")
-        waitForToast("The verification code has been sent. Please check it carefully.")
+        requestCode("new@register.de", "secret1")
     }
 }
